A BasicResource can only be built from a ready-made Transferable. That is awkward for the commonest predetermined case, a single object offered in a single flavor, because every caller has to supply its own Transferable class first. Let callers construct a BasicResource directly from a data object and its DataFlavor, passed in place of the transferable. The resulting transferable should offer exactly that flavor and refuse any other in the standard way. Null data or a null flavor must be rejected at construction, and data that does not fit the flavor's representation class should raise IllegalArgumentException there. Existing construction must keep working unchanged.

The class exists for resources whose attributes and transferable are predetermined, as its own description says. Its constructor takes the Transferable as given, stores it in mTransferable, and getTransferable hands it back. That is fine when a caller already owns such an object. It is a poor fit when all the caller has is a value, because the Transferable interface has three methods and somebody has to implement them before a resource can be made at all.

The Java platform only helps with part of this. StringSelection covers text, but for an arbitrary object there is no equally simple class in java.awt.datatransfer. So the missing piece belongs here: the class whose whole job is to carry predetermined content should accept that content in its plainest form, an object plus the flavor that describes it.

I want a second constructor rather than a public Transferable class or a static factory. A public helper class would add a type to learn and still leave callers wrapping things by hand. A factory would break with how this class is created today. The constructor takes seven arguments where the existing one takes six, so overload resolution can never confuse the two, even for a call that passes a literal null. An overload with the same number of arguments, say one taking a map from flavors to objects, would make such a null ambiguous at compile time, and it would answer a need for several flavors that nothing here shows.

The new constructor delegates to the existing one and passes it a small private transferable built around the data and flavor. Delegation means there is still one place where the fields are assigned, and whatever checks the existing constructor makes run first, in their present order. The private transferable deliberately checks nothing when it is created, since its creation happens before the delegated call. Only afterwards does the new constructor look at data and then flavor, using the same CatalogUtils.checkNotNull call and the same "Constructor" method label. I assume that helper throws on null, which its name strongly suggests; a test should confirm it.

One more check is worth making up front. A flavor states a representation class, and consumers cast what getTransferData returns to that class. If the data is something else, the failure shows up as a ClassCastException in a consumer far from the mistake. Take DataFlavor.stringFlavor, whose representation class is java.lang.String. With Integer 42 as data, the constructor now throws IllegalArgumentException with the text "data must be an instance of java.lang.String". The test is isInstance, so subclasses and implementations of an interface are accepted.

Now the good case. With the string "orders" and DataFlavor.stringFlavor, there is no way today to pass the pair to this class; the caller must wrap it first. With the new constructor, getTransferable returns a transferable whose flavor array has one element, stringFlavor. Asking it for stringFlavor gives back the same "orders" object, while asking for DataFlavor.javaFileListFlavor makes isDataFlavorSupported answer false and getTransferData throw UnsupportedFlavorException. That is the contract the Transferable interface describes.

Flavor comparison uses DataFlavor.equals, called on the stored flavor, instead of identity. A consumer that builds its own equal flavor is therefore served, which matters because flavors are often recreated from a MIME type. Calling it on the stored side also means a null request is simply unsupported and does not cause a NullPointerException inside the comparison. The flavor array is created anew on each call, so a consumer that overwrites an element cannot alter what the next one sees.

The data itself is not copied. The existing constructor already says that given objects are stored and returned as they are, and an arbitrary Object offers no general way to copy it, so the new route follows the same rule. The consequence is that something like an InputStream is a bad choice of data, since the first reader exhausts it for everyone after. I do not forbid it, because a flavor may legitimately call for a stream and the caller may know there is one reader. getTransferable is marked threadsafe; the wrapper's two fields are final, so it adds no mutable state of its own.

The documentation has to move along with this. The class comment should mention the new option, the existing constructor's summary should say that it takes a ready-made transferable so the two are easy to tell apart, and getTransferable should say that its result may be one built at construction. Its present wording is not wrong, but a reader who passed only data would wonder where the object comes from.

Tests should pin down the round trip for an equal but distinct flavor, the one-element flavor array and its independence between calls, the UnsupportedFlavorException for another flavor and for null, the rejection of null data and null flavor, and the mismatch case with its exception type. One test that builds a resource through the six-argument constructor and gets the very same transferable back would guard the old route. AbstractResource refers to BasicResource only for its class name, so nothing there is affected.

@@ -1,6 +1,8 @@
 package oracle.adf.rc.resource;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.naming.directory.Attributes;
 
@@ -12,7 +14,8 @@
 /**
  * Implementation of the {@link Resource} interface that encodes its attributes and transferable
  * into a slug at construction time and returns them on demand. Use when you want to create a Resource
- * and the Attribues and Transferable are predetermined.
+ * and the Attribues and Transferable are predetermined. When the content is a single object in a
+ * single flavor, the object and its flavor can be given in place of a Transferable.
  *
  * @see Resource
  */
@@ -23,7 +26,7 @@
     // =========================================================================
 
     /**
-     * Constructs a BasicResource instance.
+     * Constructs a BasicResource instance from a ready-made transferable.
      *
      * @param name         The name of the resource.
      * @param type         The type of the resource.
@@ -51,6 +54,33 @@
         mTransferable = transferable;
     }
 
+    /**
+     * Constructs a BasicResource instance whose transferable offers one object in one flavor.
+     * The remaining parameters are those of the constructor that takes a transferable.
+     *
+     * @param data   The object to transfer, an instance of the flavor's representation class. It is
+     *               handed out as it is, not copied.
+     * @param flavor The only flavor that the transferable supports.
+     */
+    public BasicResource(final String name,
+        final ResourceType type,
+        final Attributes attrs,
+        final Object data,
+        final DataFlavor flavor,
+        final CatalogReference catalogRef,
+        final RepositoryReference repositoryRef)
+    {
+        this(name, type, attrs, new SingleFlavorTransferable(data, flavor), catalogRef, repositoryRef);
+        final String method = "Constructor";
+        CatalogUtils.checkNotNull(SOURCE_CLASS, method, "data", data);
+        CatalogUtils.checkNotNull(SOURCE_CLASS, method, "flavor", flavor);
+        if (!flavor.getRepresentationClass().isInstance(data))
+        {
+            throw new IllegalArgumentException("data must be an instance of "
+                + flavor.getRepresentationClass().getName());
+        }
+    }
+
     // =========================================================================
     // Resource interface methods
     // =========================================================================
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Gets the transferable.
+     * Gets the transferable, either the one given at construction or the one built there around
+     * the given data.
      *
      * @return The transferable.
      * @catalog.threadsafe
@@ -84,6 +115,42 @@
     private Transferable mTransferable = null;
     private Attributes mAttributes = null;
 
+    // =========================================================================
+    // Private classes
+    // =========================================================================
+
+    /** Offers one object in one flavor. The enclosing constructor validates both. */
+    private static class SingleFlavorTransferable implements Transferable
+    {
+        SingleFlavorTransferable(final Object data, final DataFlavor flavor)
+        {
+            mData = data;
+            mFlavor = flavor;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { mFlavor };
+        }
+
+        public boolean isDataFlavorSupported(final DataFlavor flavor)
+        {
+            return mFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor))
+            {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return mData;
+        }
+
+        private final Object mData;
+        private final DataFlavor mFlavor;
+    }
+
     // ====================================================================
     // Constants
     // ====================================================================
